On the stop record form, tapping submit sends the stoppage straight away, with no chance to read back what was entered. The affected nodes are submitted only as ids, so the user never sees by name what is about to be reported. A wrong date range, delay or node is easily sent by mistake. Before anything goes out, show a readable summary of dates, number of reasons, description, photo count, delay and named nodes, and let the user either confirm or go back with the form intact. The submitted fields must stay as they are.

The header comment sums up the present flow: submitData checks the inputs in a fixed order and sends every field through GeneralServiceBiz.submitStopSave. The code around the last params.put calls agrees with it. Once delay_time, nodes and csr_customer_id are in params, the same method goes on to copy the parameters into eventData and then send them. A single tap therefore takes the user from a filled form to a stored stoppage, and nothing in between shows what is being reported.

That matters more here than on a small form. A stoppage carries a date range, reasons, a description, photos and possibly a delay with affected nodes, and the header says that a successful save can lead on to an approval site list. A mistake therefore probably reaches other people before the author notices it. Reading the values back in one place is cheap compared with correcting a stoppage that has already been saved.

The nodes are the clearest gap. nodeIds and nodeNames are kept as parallel lists, but the comment above them says that nodeIds is what gets submitted as "nodes". The names are collected alongside and have no stated purpose. They are exactly what a person needs in order to check the choice, so the summary lists nodeNames, and I extend that comment so that both lists have a described role.

The natural seam is right after the csr_customer_id parameter. By then the checks are over and params is complete, while eventData has not been touched. I end submitData there with a call to showConfirmDialog and let the rest of the old body become sendStopRecord, which takes the parameters as an argument. The copying loop and everything after it keep their order, and they run only when the user confirms.

I considered opening the dialog first and collecting the fields in its click handler. That leaves a gap in which the form could move on, for instance because a watermarked photo arrives through EventBus while the summary is open. Collecting params first and building the text in the same pass on the main thread avoids this: what the user confirms is what goes out. A photo that arrives later is picked up if the user goes back and submits again.

Another candidate is the WJDialogFragmentBottomList already held in dialogBottomList. Judging by its name it is a bottom list for picking one entry, which does not suit several lines of text with two answers. The platform's AlertDialog has a title, a message that scrolls when it grows long, and two buttons. It costs two imports, AlertDialog and DialogInterface, and needs no new layout.

Take a stoppage from 2024-05-01 to 2024-05-03 with two reasons, no description, no photos, a delay of 5 and the nodes 水电, 泥瓦 and 油漆. Today the tap sends delay_time as "5" and nodes as a JSON list of three ids, and the user reads none of it back. With the new lines the dialog first shows 停工时间：2024-05-01 至 2024-05-03, 停工原因：2项, 停工描述：无 and 停工照片：0张, followed by the delay and 影响节点：3个 with the three names numbered beneath it. Confirming then sends the same "5" and the same ids.

The delay line carries one extra piece of information. date_edit.getDifferDay() gives the number of days derived from the chosen dates, while the text in tvDelayDay is free for the user to set. If the former is 2 in the example above, the line reads 延长时间：5天（按停工日期计算为2天）. I keep the wording neutral and do not block the submission, because a delay longer than the stoppage itself can be perfectly right. When both figures agree, the bracket is left out.

For that comparison I parse the delay text, so "05" and 5 count as equal, while the line shows the text exactly as it will be sent. Parsing is safe only because the earlier checks should already have refused an empty or non-positive delay. The call sits behind the switch state, so it is never reached with the empty text that belongs to a form without a delay.

With the switch off, the same form gives a shorter summary: dates, reasons, description and photos, then 是否延期：否. I prefer an explicit "no" to silence, because a forgotten delay is as much a mistake as a wrong one. The parameters for that case are still whatever submitData collected, empty delay and nodes included, so the server receives the same fields as before.

Reasons appear as a number and not by name. The adapter hands back the selected ids, and an id such as "17" tells the reader nothing, so printing it would only add noise. The count still exposes a reason ticked by accident or one that is missing. Showing names would mean relying on an accessor of the config items whose name I would first have to check, and I leave that out of this work.

Two details belong to the dialog itself. Two quick taps on the submit button could otherwise stack two summaries, and confirming both would send the stoppage twice, so showConfirmDialog returns early while one is showing. The dialog also must not outlive its window. onDestroy, which already unregisters from EventBus, therefore dismisses it if it is still open. The 返回修改 button has no listener, so it merely closes the dialog, and the back key does the same.

From the outside little moves. The record screen and the permission helper open this form through startActivity with a site and a flag, and that method keeps its signature. One existing test expects the 停工记录 entry to open this activity, which still holds. The visible difference is one additional step between tapping submit and sending. The header comment has to follow, since submitData no longer sends anything itself.

A test should pin down that tapping submit on a valid form shows the dialog and makes no service call, that 返回修改 leaves the form as it was, and that 确认提交 makes exactly one call with the fields collected at the tap. It should also check the text in three cases: delay off, delay equal to the figure from the dates, and delay different from it. A node without a name deserves a case too, since it appears as 未命名节点 and must still be counted.

@@ -2,7 +2,8 @@
  * A form that records a work stoppage for one site. The user picks a date range, one or more
  * reasons from a list loaded from the "stoppage_type" config column, and a description and photos
  * through CommonTextPicUpdate. The user can also switch on a delay, with affected nodes and a day
- * count. submitData checks the inputs in a fixed order, sends every field through
+ * count. submitData checks the inputs in a fixed order, collects every field and shows a summary.
+ * Once the user confirms it, sendStopRecord sends the fields through
  * GeneralServiceBiz.submitStopSave, and on success calls jumpToPage. jumpToPage reads a company
  * config to decide whether to open the approval site list or only post OnUpdateSiteDetailEvent.
  * The activity is registered on EventBus from onCreate to onDestroy to receive watermarked photos,
@@ -10,7 +11,9 @@
  */
 package com.lorlaren.common_code.pages.stop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,10 @@
     private WJBlueButton submit_btn;
     private WJDialogFragmentBottomList dialogBottomList;
     /**
+     * Summary shown before sending; null until the first submit that passes the checks.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Read from the intent before initHead runs, because initHead uses it to decide whether to
      * show the record link.
      */
@@ -102,7 +109,8 @@
 
     /**
      * nodeIds and nodeNames are parallel lists filled from the node selection result and cleared
-     * when the delay switch is turned off; nodeIds is what gets submitted as "nodes".
+     * when the delay switch is turned off; nodeIds is what gets submitted as "nodes", nodeNames is
+     * what the summary before sending lists.
      */
     List<String> nodeIds = new ArrayList<>();
     List<String> nodeNames = new ArrayList<>();
@@ -388,6 +396,78 @@
         params.put("delay_time", tvDelayDay.getText().toString());
         params.put("nodes", JsonConverter.toJsonString(nodeIds));
         params.put("csr_customer_id", siteBean.getCsr_customer_id() + "");
+        // Nothing is sent yet; the fields collected above go out only when the user confirms.
+        showConfirmDialog(params);
+    }
+
+    /**
+     * Shows a summary of the form and sends params once the user confirms. params is collected
+     * before the dialog opens, so a later change to the form cannot slip in unseen.
+     */
+    private void showConfirmDialog(final RequestParams params) {
+        // A second quick tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认停工信息")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStopRecord(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary, one "label：value" line per field. With the delay on, the affected nodes
+     * follow by name, numbered from 1.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        appendConfirmLine(text, "停工时间", date_edit.getStartDate() + " 至 " + date_edit.getEndDate());
+        appendConfirmLine(text, "停工原因", adapter.getSelectedIds().size() + "项");
+        appendConfirmLine(text, "停工描述", TextUtils.isEmpty(ctpu.getDescription()) ? "无" : ctpu.getDescription() + "");
+        appendConfirmLine(text, "停工照片", ctpu.getPicsSize() + "张");
+        if (!swicthButton.getSwitchButtonState()) {
+            appendConfirmLine(text, "是否延期", "否");
+            return text.toString();
+        }
+
+        // submitData has already made sure that the delay is a positive whole number. When it
+        // differs from the day count of the chosen dates, that count is shown next to it.
+        String delayDay = tvDelayDay.getText().toString();
+        String delayText = delayDay + "天";
+        String rangeDay = date_edit.getDifferDay() + "";
+        if (!rangeDay.equals(Integer.parseInt(delayDay) + "")) {
+            delayText += "（按停工日期计算为" + rangeDay + "天）";
+        }
+        appendConfirmLine(text, "延长时间", delayText);
+
+        appendConfirmLine(text, "影响节点", nodeNames.size() + "个");
+        for (int i = 0; i < nodeNames.size(); i++) {
+            String name = nodeNames.get(i);
+            text.append("\n").append(i + 1).append(". ");
+            text.append(TextUtils.isEmpty(name) ? "未命名节点" : name);
+        }
+        return text.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the confirmed fields; called only from the confirm button of the summary.
+     */
+    private void sendStopRecord(final RequestParams params) {
         // Copies every request parameter into eventData, a map from the base class, under the same
         // keys.
         Set<String> keys = params.keySet();
@@ -482,6 +562,10 @@
         // Balances the register call in onCreate so the destroyed activity stops receiving photo
         // events.
         EventBus.getDefault().unregister(this);
+        // An open summary must not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
